While a drive is ending, one fix at driving speed is enough to put it back to IN_DRIVE. Position fixes can jump after parking, so a single stray one can revive a finished drive and delay its end. Please resume only after two fixes in a row at driving speed. A car that really moves off late in the three quiet minutes must not lose its drive while the second fix is due, so allow up to thirty seconds for it. The timeout set on entering the ending state may come thirty seconds later for this. Otherwise, the ending rule and end reasons stay the same.

DriveEndingState has two ways out on incoming data. In onGps, any fix whose rawSpeed is at least 5.0 returns IN_DRIVE immediately. In onMotion, a reading whose timestamp is more than 180 000 ms after since writes kTripEndReason and returns END. The first rule looks at one fix in isolation and remembers nothing about the fix before it, and that is the cause of the problem.

Position jumps are a normal property of satellite fixes, especially near buildings or when a phone is carried indoors, and a jump can show up as a high speed. When that happens in this state, the drive goes back to IN_DRIVE although the car is parked. The comment in onGps says that the machine then resumes the trip, so the finished trip carries on and has to reach its ending again.

The machine builds this same class for both DRIVE_ENDING and DRIVE_ENDING_BY_WALKING. A stray fix matters most in the walking case, because the person has probably left the car. Still, the rule in onGps does not depend on name, and a jump is just as possible for a parked car. I therefore want one rule for both names, not a special case for walking.

The simplest alternative is a higher speed threshold. That does not help, because a jump can produce any speed, and it would make a car in slow traffic harder to recognise. A second fast fix directly after the first is better evidence, since a real car keeps moving and a stray fix is usually followed by a slow one. I keep the threshold at 5.0, with the same >= comparison, and only give it a name.

Asking for two fixes creates a new risk at the end of the quiet time. Suppose the car moves off just before the three minutes are up. Today the first fast fix saves the drive. With a plain two-fix rule, a motion reading could arrive between the two fixes and return END, which would split one real drive in two. So a first fast fix has to hold back the end for a short time.

The hold needs a clock, and I want the one that already decides the end, which is motion.timestamp. Calling Clock.now() in onGps would mix the arrival time of a fix with the timestamps of motion readings. Instead, the hold starts at the first motion reading after the fast fix and lasts while later readings are at most 30 000 ms after that one. If no reading arrives, onMotion cannot end the drive anyway, so nothing is lost by starting the hold there.

This means that holdsEnd has to be asked on every motion reading, including those well before the quiet limit. If it were called only after the 180 000 ms comparison had succeeded, the hold would start too late and could stretch the ending well past what is wanted. That is why onMotion stores its result before the if. I keep this small piece of state in a nested ResumeCheck class, so that onGps and onMotion still read as plain decisions.

Take since at 100 000 and a fast fix with rawSpeed 12.0 that arrives before a motion reading at 276 000. Under the present lines the fix returns IN_DRIVE at once. Under the new lines the state stays, and the reading at 276 000 starts the hold. A reading at 280 001 is 180 001 ms after since, which would be enough to end the drive, but it is only 4 001 ms into the hold, so the state stays. A second fix at 12.0 then returns IN_DRIVE.

If the fix after the first one has rawSpeed 0.5 instead, the waiting fix is dropped and the hold goes with it. The next reading later than 280 000 ends the drive, with "Walking" or "NotInVehicle" chosen by name as before. If no further fix comes at all, a reading at 306 001 is 30 001 ms after the start of the hold, so it no longer holds, and the drive ends there. Without any fast fix, a reading at 280 001 ends the drive exactly as it does now.

When the hold runs out, I do not forget the waiting fix. Suppose a fast fix comes early in the ending and the next one comes forty seconds later, also fast. The two are still neighbours, and the drive should resume. Dropping the first one on expiry would make resuming impossible wherever fixes arrive more than thirty seconds apart. The hold limits only how long the end can be delayed, not how far apart the two fixes may be.

The timeout set on entry also has to allow for this. It runs for ENDING_SECONDS now, and it could fire while a first fast fix near the limit is still waiting. What the timeout leads to is decided outside this class, and it probably ends the drive or at least leaves this state. I therefore add the same thirty seconds to it, which makes it 210 seconds. The cost is that a case which relies on the timeout alone is settled thirty seconds later.

The comparison itself deserves some care. A rawSpeed that is not a number fails the >= test today and leaves the state unchanged. I compute the fast flag with that same >= test, so such a fix counts as slow and also drops a waiting fix. Testing for a speed below the threshold instead would turn it into a fast fix.

Tests should pin down that one fast fix returns the current state and two in a row return IN_DRIVE, while fast, slow, fast does not. They should also cover both sides of the hold: a reading exactly 30 000 ms into it stays, and one at 30 001 ms ends the drive once the quiet time is over. Any existing test that expects a single fast fix to resume the drive has to send a second one. It still has to be checked how the machine records the first fast fix, since it now arrives while the drive is still ending.

@@ -1,10 +1,10 @@
 /*
  * Four of the drive states, linked through the ParamStore in machine.dataFiles.
  * WaitingForDriveState resets that store and moves to HIGH_POWER_READY_FOR_DRIVE unless detection
- * is AUTO_OFF. DriveEndingState returns to IN_DRIVE at driving speed or ends after three quiet
- * minutes. ManualDriveState runs a trip the app started. EndState ends the trip for the reason
- * left under "kTripEndReason", so a state must write that reason before it returns END or
- * MANUAL_DRIVE.
+ * is AUTO_OFF. DriveEndingState returns to IN_DRIVE after two fixes in a row at driving speed or
+ * ends after three quiet minutes. ManualDriveState runs a trip the app started. EndState ends the
+ * trip for the reason left under "kTripEndReason", so a state must write that reason before it
+ * returns END or MANUAL_DRIVE.
  */
 package com.gallevo.sdk.diagnostics
 
@@ -40,8 +40,9 @@
 }
 
 /**
- * A drive that looks over: it goes back to IN_DRIVE on a fix at driving speed, and ends when three
- * minutes pass without one.
+ * A drive that looks over: it goes back to IN_DRIVE when two fixes in a row are at driving speed,
+ * and ends when three minutes pass without that. A first fast fix near the end of the three
+ * minutes gets up to thirty seconds more for the second one to come.
  */
 internal class DriveEndingState(name: DriveStateName, machine: DriveStateMachine) :
     DriveState(name, machine, ActivityCategory.Category.ON_FOOT.getValue()) {
@@ -50,25 +51,37 @@
      */
     private var since = Clock.now()
 
+    /**
+     * Remembers a first fast fix until the next fix confirms or drops it.
+     */
+    private val resumeCheck = ResumeCheck()
+
     override fun onEnter(transition: Transition, tripManager: TripManager, timeoutHandler: TimeoutHandler) {
         // Quiet time counts from the trip's last fix. For example, with the last fix at 100 000
         // ms, a motion reading at 280 001 ms ends the drive.
         since = tripManager.tripPoints().lastOrNull()?.timestamp ?: Clock.now()
         // The machine cancels this timeout on every move, so it only runs while this state is in
         // force.
-        timeoutHandler.setTimeout(ENDING_SECONDS)
+        // The hold is added so that the timeout does not cut in while a fast fix near the end of
+        // the quiet time still waits for the second one.
+        timeoutHandler.setTimeout(ENDING_SECONDS + HOLD_SECONDS)
     }
 
     override fun onGps(gps: GPS): DriveStateName {
+        // One fast fix may be a position jump, so only a second one in a row leaves this state.
         // On moving from an ending state to IN_DRIVE, the machine resumes the trip.
-        if (gps.rawSpeed >= 5.0) return DriveStateName.IN_DRIVE
+        if (resumeCheck.onFix(gps)) return DriveStateName.IN_DRIVE
         return machine.currentState
     }
 
     override fun onMotion(motion: Motion): DriveStateName {
+        // Asked on every reading, not only on late ones, because the hold is timed from the first
+        // reading after the fast fix.
+        val isHeld = resumeCheck.holdsEnd(motion.timestamp)
         // Time is measured by motion timestamps, so this check runs only when readings arrive. The
-        // end needs more than 180 000 ms since the last fix.
-        if (motion.timestamp - since > ENDING_SECONDS * 1000L) {
+        // end needs more than 180 000 ms since the trip's last fix on entry, and no fast fix that
+        // still holds it back.
+        if (!isHeld && motion.timestamp - since > ENDING_SECONDS * 1000L) {
             machine.dataFiles.putString("kTripEndReason",
                 if (name == DriveStateName.DRIVE_ENDING_BY_WALKING) "Walking" else "NotInVehicle")
             return DriveStateName.END
@@ -83,8 +96,58 @@
         return DriveStateName.MANUAL_DRIVE
     }
 
+    /**
+     * Tells a car that moves off again from a single stray fix: only two fixes in a row at driving
+     * speed count as driving. Until the second one comes, the first holds back the end of the
+     * drive for a limited time.
+     */
+    private class ResumeCheck {
+        /**
+         * True when the latest fix was at driving speed.
+         */
+        private var isFixWaiting = false
+
+        /**
+         * Timestamp of the first motion reading after the waiting fix, null until one arrives.
+         */
+        private var holdStart: Long? = null
+
+        /**
+         * Takes the next fix and returns true when it confirms a fast fix just before it.
+         */
+        fun onFix(gps: GPS): Boolean {
+            val isFast = gps.rawSpeed >= DRIVING_SPEED
+            val isConfirmed = isFast && isFixWaiting
+            // A slow fix drops the waiting one, so the two fast fixes have to be neighbours.
+            isFixWaiting = isFast
+            holdStart = null
+            return isConfirmed
+        }
+
+        /**
+         * Returns true while a waiting fix holds back the end at this motion timestamp. The fix
+         * itself stays waiting after the hold has run out, so a late second one still confirms it.
+         */
+        fun holdsEnd(timestamp: Long): Boolean {
+            if (!isFixWaiting) return false
+            val start = holdStart ?: timestamp
+            holdStart = start
+            return timestamp - start <= HOLD_SECONDS * 1000L
+        }
+    }
+
     companion object {
         private const val ENDING_SECONDS = 180L
+
+        /**
+         * How long a first fast fix can hold back the end of the drive.
+         */
+        private const val HOLD_SECONDS = 30L
+
+        /**
+         * The lowest rawSpeed that counts as driving.
+         */
+        private const val DRIVING_SPEED = 5.0
     }
 }
 
